Submitting offline transactions always sends the whole pending list in one go. A terminal that has been offline for a long time can build up a large backlog, and a single very large submission is more likely to be rejected or time out, which loses the whole batch at once. Implementations need a shared way to set an upper limit on how many offline transactions go out per submission. They also need a single, consistent way to cut a pending list into ordered pieces that respect that limit. By default nothing should change: with no limit set, the list stays whole.

The abstract processor declares the backend operations the workflows use. Among them, `submitOfflineTransactions` takes a terminal identifier and a `List<Transaction>` and answers once through a `BatchSubmitListener`. Nothing in the class speaks to how big that list may be. The batch submitter probably hands over its whole `pendingTransactions` list, so the size of one submission is whatever backlog has built up while the terminal was offline.

I want the limit to live in the base class. Every implementation would otherwise have to invent its own setting and its own slicing loop, and they would drift apart. The real backend processor, the offline provider and the mock all extend this class, so a protected helper plus a configurable value here serves them all. I am not turning `submitOfflineTransactions` into a concrete method that loops over chunks itself. That would mean collecting several `BatchSubmitListener` answers into one, and the contract of that listener is defined elsewhere. Sequencing and merging results belongs with each implementation, which knows how its backend reports partial success. The base class only supplies the policy and the split.

The setting is a plain int held in a volatile field, since a processor may be configured on one thread and used from a callback thread. `setMaxOfflineBatchSize` and `getMaxOfflineBatchSize` expose it. A public constant for "unlimited" (zero) documents the default, and any value of zero or less means no limit. Using zero and negatives as "off" avoids an exception path for a configuration value and keeps the default equal to today's behaviour. The constructor signature stays as it is, so every existing subclass and caller compiles unchanged.

The helper `splitOfflineBatch` returns a `List<List<Transaction>>`. An empty input gives an empty list of chunks, so an implementation never sends an empty submission just to split one. When there is no limit, or the list already fits within it, the original list comes back as the only chunk, wrapped with `Collections.singletonList`, so nothing is copied in the common case. Otherwise it walks the list in steps of the limit and takes `subList(start, min(start + limit, size))` each time. Each slice is copied into a new `ArrayList`, so a chunk does not stay tied to the caller's list. This matters because the batch submitter probably removes or changes pending entries once a submission answers. Order is preserved, so a backend that expects transactions in creation order still sees them that way. The limit is read once into a local so a concurrent setter call cannot give chunks of mixed sizes within one split.

Take five pending transactions. Under the present lines there is no way to split them: the implementation receives all five and sends them together. With a limit of 2, the helper gives three chunks of sizes 2, 2 and 1, holding items one to two, three to four, and five. With the default limit of 0 it gives a single chunk holding all five, which is exactly what is sent today. With a limit of 10 the list also comes back whole, because five does not exceed ten.

A null list would fail on `isEmpty`. I do not guard against it, because callers already pass a real list, and I leave null handling to the abstract method's implementations as today. I also add a short comment on `submitOfflineTransactions` saying that implementations may split the list by the configured limit. That way the contract and the helper are read together.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order next to the existing `java.util` imports. Nothing else in the class changes, and none of the abstract signatures move.

A test should pin down several cases. An empty list yields no chunks. A zero or negative limit returns the input as one chunk. A list exactly the size of the limit stays whole. Five items with a limit of 2 give sizes 2, 2 and 1 with the original order intact. Changing the source list after splitting does not change the returned chunks when a split actually happened.

@@ -9,6 +9,8 @@
 import io.mpos.transactions.account.AccountParameters;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +21,48 @@
  */
 public abstract class TransactionProcessor2 {
 
+    /** Offline batch size meaning that all pending transactions go out in one submission. */
+    public static final int UNLIMITED_OFFLINE_BATCH_SIZE = 0;
+
     protected final Provider provider;
+
+    private volatile int maxOfflineBatchSize = UNLIMITED_OFFLINE_BATCH_SIZE;
 
     public TransactionProcessor2(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Limits how many offline transactions go out in a single submission. A value of zero or less
+     * lifts the limit, which is the default.
+     */
+    public void setMaxOfflineBatchSize(int maxOfflineBatchSize) {
+        this.maxOfflineBatchSize = maxOfflineBatchSize;
+    }
+
+    public int getMaxOfflineBatchSize() {
+        return maxOfflineBatchSize;
+    }
+
+    /**
+     * Splits the given offline transactions into consecutive chunks no larger than the configured
+     * limit, keeping their order. Without a limit, or when the list already fits, the list comes back
+     * as the only chunk; an empty list gives no chunks.
+     */
+    protected List<List<Transaction>> splitOfflineBatch(List<Transaction> transactions) {
+        if (transactions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = maxOfflineBatchSize;
+        if (limit <= 0 || transactions.size() <= limit) {
+            return Collections.singletonList(transactions);
+        }
+        List<List<Transaction>> chunks = new ArrayList<>();
+        for (int start = 0; start < transactions.size(); start += limit) {
+            int end = Math.min(start + limit, transactions.size());
+            chunks.add(new ArrayList<>(transactions.subList(start, end)));
+        }
+        return chunks;
     }
 
     /** Hands the profiled metrics to the backend. */
@@ -60,6 +100,7 @@
 
     public abstract void initializeTerminal(String terminalIdentifier, String accessoryName, AccessoryOperationListener callback);
 
+    /** Submits offline transactions; implementations may send them in chunks split by the configured batch size limit. */
     public abstract void submitOfflineTransactions(String terminalIdentifier, List<Transaction> transactions, BatchSubmitListener callback);
 
     public abstract void sendBackendMetrics(List<BackendMetricsDTO> backendMetricsDTOs, GenericOperationSuccessFailureListener<TransactionProcessor2, Void> callback);
